The bill action menu spells each row key as a bare number twice: once where startMenu adds the row and once where clickMenu works out what was chosen. Nothing ties the two together, so a new or renumbered row can easily show one action and run another. Give each row key a single named definition that both methods use. The menu must look and behave exactly as it does now.

Today startMenu calls addRow with the literals 4, 1, 5, 3, 6, 7, 10 and 2, and clickMenu compares the incoming key with the same literals in an if/else chain. The number is the only link between a row's label and its action. The label for 4 is clock while the branch for 4 calls printBill, and 2 is labelled cancel while its branch calls bill.finish. A reader has to line up the two methods by hand to check them. Any new row means picking a free number and typing it correctly in two places. That duplication is the weakness: the mapping from key to action is implicit and scattered.

I want one private static final int per row, declared just above startMenu, and both methods should refer to those names. I name the constants after the labels they sit beside (KEY_CLOCK, KEY_POST, KEY_CANCEL, KEY_COST_PRICE, KEY_ENTRY, KEY_TIMELINE, KEY_REMOVE_EMPTY_ROWS, KEY_HELP). That way the addRow calls read as label-to-label, and the clickMenu branch shows next to its action which label it belongs to.

I also thought about turning the if/else chain into a switch over the same constants, since they would be compile-time constants. That adds break lines without removing any repetition, so I keep the chain. I also thought about an enum or a map from key to Runnable. That would change how keys flow through ArbMenu's int-based addRow/clickMenu contract for no gain, so plain int constants stay.

The values do not change: post is still 1, cancel 2, cost price 3, clock 4, entry 5, timeline 6, remove empty rows 7, help 10. ArbMenu therefore receives exactly the keys it does now, and the order of the addRow calls stays the same, so rows appear in the same sequence. The conditions that gate rows are untouched: hidePrimaryAction, showExtraAction, costPriceVisible, the AppStorage view states, the all-zero GUID check and isHelpAvailable. The key-3 and key-7 branches both check for an empty bill, but one uses getRowCount with showMes and the other uses itemCount with showMesDialog. Merging them would change behaviour, so they stay separate. The constants are private, so nothing outside the class is affected. The javadoc on the three flags still mentions keys 1, 5 and 3, and those numbers remain correct. A test should check that every added row's key dispatches to the same action as before, and that the row order is unchanged.

For example, a user on an editable bill with cost prices allowed taps the cost-price row. Today addRow(3, …) makes that row, and clickMenu(3) takes the `key == 3` branch, shows the wait dialog and starts LoadRunnable with mode 2. Afterwards addRow(KEY_COST_PRICE, …) passes 3, and `key == KEY_COST_PRICE` matches, giving the same result. A key that was never added, such as 8, matches no branch now and matches none afterwards, so clickMenu does nothing.

@@ -43,6 +43,16 @@
         AppContext.applyTextSize(bill, textView);
     }
 
+    // Row keys shared by startMenu and clickMenu, named after the label of their row.
+    private static final int KEY_POST = 1;
+    private static final int KEY_CANCEL = 2;
+    private static final int KEY_COST_PRICE = 3;
+    private static final int KEY_CLOCK = 4;
+    private static final int KEY_ENTRY = 5;
+    private static final int KEY_TIMELINE = 6;
+    private static final int KEY_REMOVE_EMPTY_ROWS = 7;
+    private static final int KEY_HELP = 10;
+
     @Override
     public void startMenu() {
 
@@ -50,36 +60,36 @@
 
         // Rows appear in the order they are added, not in key order; clickMenu dispatches on the
         // key.
-        addRow(4, AppContext.translate(R.string.clock));
+        addRow(KEY_CLOCK, AppContext.translate(R.string.clock));
 
         if (!hidePrimaryAction)
-            addRow(1, AppContext.translate(R.string.post));
+            addRow(KEY_POST, AppContext.translate(R.string.post));
 
         if (showExtraAction)
-            addRow(5, AppContext.translate(R.string.entry));
+            addRow(KEY_ENTRY, AppContext.translate(R.string.entry));
 
         if (AppStorage.isViewIdState("show_cost_prices_materials") && costPriceVisible)
-            addRow(3, AppContext.translate(R.string.btn_show_cost_price));
+            addRow(KEY_COST_PRICE, AppContext.translate(R.string.btn_show_cost_price));
 
         // This method has no catch, so currentGuid must not be null here. A bill whose GUID is the
         // all-zero string gets no timeline row.
         if (AppOptions.isSqliteLocal() && AppStorage.isViewIdState("record_usage_status"))
             if (!bill.currentGuid.equals("00000000-0000-0000-0000-000000000000"))
-                addRow(6, AppContext.translate(R.string.show_record_timeline));
+                addRow(KEY_TIMELINE, AppContext.translate(R.string.show_record_timeline));
 
-        addRow(7, AppContext.translate(R.string.remove_empty_rows));
+        addRow(KEY_REMOVE_EMPTY_ROWS, AppContext.translate(R.string.remove_empty_rows));
 
         if (AppContext.isHelpAvailable())
-            addRow(10, AppContext.translate(R.string.help));
+            addRow(KEY_HELP, AppContext.translate(R.string.help));
 
-        addRow(2, AppContext.translate(R.string.cancel));
+        addRow(KEY_CANCEL, AppContext.translate(R.string.cancel));
 
     }
 
     @Override
     public void clickMenu(int key) {
         try {
-            if (key == 3) {
+            if (key == KEY_COST_PRICE) {
                 // With no rows it shows a message and stops; otherwise the wait dialog is shown
                 // before LoadRunnable starts with mode 2.
                 if (bill.materialRows.getRowCount() == 0) {
@@ -88,17 +98,17 @@
                 }
                 bill.showProgress(null, R.string.msg_please_wait, false);
                 new LoadRunnable(bill, 2).start();
-            } else if (key == 2)
+            } else if (key == KEY_CANCEL)
                 bill.finish();
-            else if (key == 1)
+            else if (key == KEY_POST)
                 bill.postBill(null);
-            else if (key == 5)
+            else if (key == KEY_ENTRY)
                 bill.generateEntry(null);
-            else if (key == 4)
+            else if (key == KEY_CLOCK)
                 bill.printBill();
-            else if (key == 6)
+            else if (key == KEY_TIMELINE)
                 AppContext.mainActivity.openStatusRecordReport(bill.currentGuid);
-            else if (key == 7) {
+            else if (key == KEY_REMOVE_EMPTY_ROWS) {
                 if (bill.materialRows.itemCount == 0) {
                     bill.showMesDialog(R.string.msg_no_items);
                     return;
@@ -108,7 +118,7 @@
                 bill.materialRows.removeEmptyRows(bill, true);
                 bill.materialRows.setHeaderVisible(bill, true);
                 AppContext.openBarcodeScanner(bill, 22);
-            } else if (key == 10)
+            } else if (key == KEY_HELP)
                 bill.clickHelpForm();
 
         } catch (Exception ex) {
